A tour-list section leaves blank space for parts it does not have. When a section has a call-to-action but no heading, the call-to-action is pushed down by a gap that separates it from nothing. When a section has neither part, an empty column is still laid out, so any padding the caller passes shows up as a blank band.

Space should appear only between a heading and a call-to-action that are both present, at its current height. A section with neither part should take up no room, so that partial sections line up with complete ones.

The component treats the heading and the call-to-action as independently optional, but it ties the gap to the call-to-action alone. The Spacer sits inside the section.ctaModule?.let block and never looks at section.heading. That is right for a section with only a heading, which gets no trailing gap, and wrong for the mirror case, where the Spacer becomes the first child of the Column and turns into a leading gap. The Column itself is also unconditional, so a section with both properties null still applies the caller's modifier to an empty layout.

Suppose spacingXSmall is 4.dp. The Spacer has that padding on every side, so it is 8.dp tall. A section with a null heading and a non-null ctaModule currently places its call-to-action 8.dp below the top of the Column; it should sit at 0.dp. A section with both parts has 8.dp between them now and must keep exactly 8.dp. For a section with neither, a caller that passes Modifier.padding(16.dp) currently gets a band 32.dp tall with nothing in it, and should get no layout node at all.

The gap belongs to the pair, so I make it its own step between the two children, guarded by both being non-null. To say that plainly I read section.heading and section.ctaModule into local values once, then use ordinary null checks for the early return, the heading, the gap and the call-to-action. The locals also give smart casts without relying on where the model class is declared, and they keep all the conditions phrased the same way.

The Column suggests another route, which is to replace Arrangement.Top with Arrangement.spacedBy and drop the Spacer. I decide against it because spacedBy puts space between every pair of layout nodes in the Column, not between the two components as I think of them. Each component takes a single modifier and so probably emits one root, but that would have to be checked, and it could change later. If one of them emitted a second node, a stray gap would appear inside it. An explicit Spacer keeps the complete section as it is, whatever the children emit.

While moving the Spacer I also size it directly. Padding every side of an empty Spacer gives a height of twice spacingXSmall only as a side effect, and it needs a comment to explain the doubling. Modifier.height with spacingXSmall * 2 states the same height outright. It also gives up the incidental width of twice spacingXSmall, which could only matter if both children were narrower than that. The padding import gives way to height, since the Spacer is the only thing here that uses padding.

Returning before the Column has one consequence a caller could notice: for a section with neither part, whatever is attached through modifier disappears too, including a test tag or a background. I think that is the desired result, because a section without content should not be drawn. If the caller spaces its sections with its own arrangement, that spacing is outside this component's control and still has to be checked there. The early return is safe under recomposition: if a heading or call-to-action arrives later, the function runs again and emits the Column.

Tests should cover the four combinations of null and non-null parts. With both present, the distance from the bottom of the node tagged TourListSectionTestTag.Heading.tag to the top of the one tagged TourListSectionTestTag.CTA.tag should equal twice spacingXSmall. With only a call-to-action, its top should coincide with the top of the Column. With only a heading, the Column should be exactly as tall as the heading. With neither, a tag passed through modifier should match no node. The file's opening comment should describe these rules as well, since it currently says only that missing parts are skipped.

@@ -1,15 +1,16 @@
 /*
  * Lays out one tour-list section as a top-aligned column with an optional heading above an
- * optional call-to-action, skipping whichever the section lacks. Both children get the same
- * impression state and action callback, so impression tracking and navigation actions from either
- * one reach the caller's handlers.
+ * optional call-to-action, skipping whichever the section lacks. The gap between them appears only
+ * when both are present, and a section with neither lays out nothing at all. Both children get the
+ * same impression state and action callback, so impression tracking and navigation actions from
+ * either one reach the caller's handlers.
  */
 package com.galvedex.android.touring.managetours.impl.ui.compose.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +29,15 @@
     impressionState: ImpressionState<ZgIlluminateAnalyticsModel, ZgIlluminateAnalyticsModel>,
     onAction: (ZgIlluminateHubNavAction) -> Unit,
 ) {
+    val heading = section.heading
+    val cta = section.ctaModule
+
+    // Without any content there is no Column either. Otherwise padding in the caller's modifier
+    // would still show up as a blank band.
+    if (heading == null && cta == null) {
+        return
+    }
+
     // The caller's modifier styles only this outer Column. Each child starts from a fresh Modifier
     // that carries just its test tag.
     Column(
@@ -35,7 +45,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        section.heading?.let { heading ->
+        if (heading != null) {
             TourListSectionHeadingModuleComponent(
                 modifier = Modifier.testTag(TourListSectionTestTag.Heading.tag),
                 headingModule = heading,
@@ -44,12 +54,15 @@
             )
         }
 
-        // The spacer appears only when a CTA exists, so a heading-only section has no trailing
-        // gap. Padding on every side of an empty Spacer makes the gap twice spacingXSmall.
-        section.ctaModule?.let { cta ->
+        // The gap separates the heading from the CTA, so it needs both. A heading-only section has
+        // no trailing gap and a CTA-only section has no leading one.
+        if (heading != null && cta != null) {
             Spacer(
-                modifier = Modifier.padding(ConstellationTheme.dimen.spacingXSmall),
+                modifier = Modifier.height(ConstellationTheme.dimen.spacingXSmall * 2),
             )
+        }
+
+        if (cta != null) {
             ManageTourListCtaModuleComponent(
                 modifier = Modifier.testTag(TourListSectionTestTag.CTA.tag),
                 module = cta,
